The episode list tests only look at rows that the adapter builds from nothing, by calling getView with no view to reuse. The real list reuses rows as it scrolls, and nothing checks that a reused row is filled in again for its new position. Nothing checks the rows actually laid out on screen either. The no-extra case only compares the first title. Sharpen the tests so that on-screen rows, reused rows and all ten rows of the default book must show the right title and icon. Failures should name the row at fault.

In showsTenEpisodesOfChosenBook the test opens book 3 and runs the main looper so layout happens. It then asserts that the list has child rows but never looks at them. The loop that follows calls adapter.getView(i, null, list) for each of the ten positions and checks the title against items3[i] and the background against the icon named i3_01 to i3_10. Every view checked there is freshly inflated. A common adapter bug is setting the title or icon only inside the branch that inflates a new row. Such an adapter passes this test, yet shows stale rows once the ListView starts handing back old rows. The comment about layout suggests the author meant to check what is on screen, but the assertion stops at a count.

The default-book case in noBookGivesFirstBookAndUnknownBookGivesEmptyRows is thinner still. It checks only the title of row 0 against items1[0]. If the fallback picked the right first title but the wrong icons, or went wrong past row 0, the test would not notice.

I want one check for "this row shows episode n of book b", used in all three situations. A helper next to assertDrawable, called assertRow, takes the activity, the expected title, the book number, the position and the row view. It compares the title with a message naming the row. It builds the icon name from the book and position, so book 3 row 0 gives i3_01 and book 1 row 9 gives i1_10, the same scheme the old inline code used for book 3. It asserts that getIdentifier did not return 0, then that the icon view has a background, and only then calls assertDrawable. Today a missing resource or a missing background shows up as an exception from getDrawable or a NullPointerException with no hint of which row broke. With the helper each failure names the position. That needs assertNotNull among the static imports.

I considered a second copy of the loop for reused rows, but three nearly identical blocks of title and icon lookups would drift apart. The helper also lets the default-book case check icons, not just titles, with one line per row. The book number is a parameter because the default case wants i1_ names and the chosen-book case wants i3_ names.

The chosen-book test then does three things. It walks list.getChildCount() children and maps child j to list.getFirstVisiblePosition() + j, checking each against items3 at that position. The adapter has ten entries, so that position stays in range. This probably assumes the list has no header views, which holds as long as the screen adds none. It keeps the fresh getView(i, null, list) check for every position. And it threads one view through getView(i, recycled, list) for i from 0 to 9, so from position 1 on the adapter is handed the row it just filled for position i - 1.

Take an adapter that sets the title only when convertView is null. Under the present lines, getView(1, null, list) shows items3[1] and the test passes. Under the new lines, getView(1, row0, list) returns row0 still showing items3[0], and the assertion fails with "title of row 1". A correct adapter gives items3[1] either way. At position 0 the reused view is still null, so that call is the same as the fresh one.

In the default case the loop checks all ten rows against items1[i] and the i1_ icons. This relies on the missing extra falling back to book 1 as a whole, which the existing comment already claims for titles. I reword that comment to say titles and icons. The local TextView title there goes away because the helper does the lookup, and the unknown-book half of the test is untouched. It declares nothing called title, and it still uses TextView and View, so those imports stay needed.

Nothing about the activity changes, and no existing check is loosened. The old title and icon assertions for book 3 all still run through the helper with the same expected values. They now also run on laid-out and reused rows, and the tap test is left as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,24 @@
         assertSame(context.getDrawable(resId).getConstantState(), shown.getConstantState());
     }
 
+    /**
+     * Asserts that a list row shows the given title and the icon for that position of the book.
+     * Icons are found by name: row 0 of book 3 looks up i3_01 and row 9 looks up i3_10.
+     */
+    private static void assertRow(cartoonlistActivity activity, String expectedTitle, int book,
+            int position, View row) {
+        TextView title = row.findViewById(R.id.cartoontitle);
+        assertEquals("title of row " + position, expectedTitle, title.getText().toString());
+        int icon = activity.getResources().getIdentifier(
+                String.format("i%d_%02d", book, position + 1), "drawable",
+                activity.getPackageName());
+        assertTrue("icon resource for row " + position, icon != 0);
+        android.graphics.drawable.Drawable shown =
+                row.findViewById(R.id.cartoonicon).getBackground();
+        assertNotNull("background of row " + position, shown);
+        assertDrawable(icon, shown);
+    }
+
     @Test
     public void showsTenEpisodesOfChosenBook() {
         cartoonlistActivity activity = open(book(3));
@@ -63,25 +82,29 @@
         // Running the main looper lets layout happen, so the list has child rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("rows are on screen", list.getChildCount() > 0);
+        // The rows actually on screen must match their positions, not only rows built fresh.
+        for (int j = 0; j < list.getChildCount(); j++) {
+            int position = list.getFirstVisiblePosition() + j;
+            assertRow(activity, activity.items3[position], 3, position, list.getChildAt(j));
+        }
+        View recycled = null;
         for (int i = 0; i < 10; i++) {
-            View row = adapter.getView(i, null, list);
-            TextView title = row.findViewById(R.id.cartoontitle);
-            assertEquals(activity.items3[i], title.getText().toString());
-            // Icons are found by name: row 0 looks up i3_01 and row 9 looks up i3_10.
-            int icon = activity.getResources().getIdentifier(
-                    String.format("i3_%02d", i + 1), "drawable", activity.getPackageName());
-            assertDrawable(icon, row.findViewById(R.id.cartoonicon).getBackground());
+            assertRow(activity, activity.items3[i], 3, i, adapter.getView(i, null, list));
+            // A row handed back for reuse must be filled in again for its new position.
+            recycled = adapter.getView(i, recycled, list);
+            assertRow(activity, activity.items3[i], 3, i, recycled);
         }
     }
 
     @Test
     public void noBookGivesFirstBookAndUnknownBookGivesEmptyRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // With no extra, the list shows the first book's titles.
+        // With no extra, every row shows the first book's title and icon.
         cartoonlistActivity first = open(new Intent(context, cartoonlistActivity.class));
         ListView list = first.findViewById(R.id.listView);
-        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.cartoontitle);
-        assertEquals(first.items1[0], title.getText().toString());
+        for (int i = 0; i < 10; i++) {
+            assertRow(first, first.items1[i], 1, i, list.getAdapter().getView(i, null, list));
+        }
 
         // Book 7 still gives ten rows, but every item is null and every title is empty.
         cartoonlistActivity unknown = open(book(7));
